The account base address only works if its configured string resource ends with a slash; without one, the registration address runs into the preceding segment and is wrong. Accept the setting with or without the trailing slash, leaving values that already have it unchanged.

BASE_ACCOUNT_URL is whatever the dudu_cfg_base_account_url string holds, taken as is, and REGISTER_BY_PHONE appends certification/register.php straight onto it. The comment above REGISTER_BY_PHONE admits that the resource must end with a slash, but nothing enforces or compensates for that. A slash is easy to leave out of a configuration value, and the mistake only shows up later as a request to a path that does not exist.

With a resource ending in /api, the present code gives a registration address ending in /apicertification/register.php. Once the base is normalised it ends in /api/certification/register.php. A resource ending in /api/ gives /api/certification/register.php both before and after, so a correct configuration sees no difference. The one visible change for anyone reading BASE_ACCOUNT_URL directly is that a value configured without a slash now comes back with one.

I want to fix this where the resource is read, not where paths are joined. Putting a leading slash on the path would double it for every configuration that is right today, and each account endpoint would need the same care. Rejecting a value without the slash is worse: an exception at that point fails class initialization, and later uses of the class then throw NoClassDefFoundError, which is far too harsh for a missing character. RegisterFragment sends its request to CERTIFICATION_GETCODE, which is probably joined to the same base, so it should benefit as well.

The value is already computed at class load, so passing it through a small static method does not take away a compile-time constant. The method must not depend on any other static field, because it runs in the middle of initialization; it needs only its argument. An empty resource would become a lone slash, which is no more usable than the empty base is now, so I leave that alone. The comment on the registration endpoint has to stop demanding the slash. A test should pin both forms of the resource to the same BASE_ACCOUNT_URL and REGISTER_BY_PHONE, with exactly one slash at the join.

@@ -37,8 +37,19 @@
      * This is read during class initialization, so AppContext.getInstance() must already be able
      * to supply resources before any Urls field is first touched. An exception here fails
      * initialization, and later accesses to the class then throw NoClassDefFoundError.
+     * The resource may leave out its trailing slash; the value here always ends with one.
      */
-    public static final String BASE_ACCOUNT_URL = AppContext.getInstance().getString(R.string.dudu_cfg_base_account_url);
+    public static final String BASE_ACCOUNT_URL = withTrailingSlash(
+            AppContext.getInstance().getString(R.string.dudu_cfg_base_account_url));
+
+    /**
+     * Returns the configured base address ready for a path to be appended, adding the slash only
+     * when it is missing. It runs during class initialization, so it must not read other fields
+     * of this class that are computed at load time.
+     */
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
 
     public static final String BASE_HEAD_IMAGE_URL = BASE_URL + "headimg/";
 
@@ -61,8 +72,8 @@
     public static final String ACT_CONFIG = BASE_ACT_URL + "config";
 
     /**
-     * The path is joined directly to the resource value, so that string must end with a slash for
-     * certification/register.php to come out as its own segment.
+     * The path is joined directly to BASE_ACCOUNT_URL, which always ends with a slash, so
+     * certification/register.php comes out as its own segment even if the resource lacks one.
      */
     public static final String REGISTER_BY_PHONE = BASE_ACCOUNT_URL + "certification/register.php";
     public static final String CERTIFICATION_GETCODE =
